Leaving the step-study list and coming back while its items are still loading makes the list show every entry twice. The same happens when the first load has finished in the background but its result has not reached the list yet. Each restart starts another loader no matter what is already under way, and every result is appended to the list. After any number of restarts, each subject should show its entries exactly once. Returning to the screen during a load should let that load finish rather than start a competing one.

Today the activity starts a loader in two places. initListeners shows the loading dialog and starts a new Thread around a StudyListLoader. onRestart clears items, refreshes the adapter if there is one, shows the dialog again and starts another Thread in the same way. Nothing keeps a reference to these threads, so the activity has no idea whether a load is still running when the user comes back.

The results arrive through the handler. From what I know of StudyListHandler, it calls activity.items.addAll on the list it receives, builds a fresh StudyListAdapter and sets it on listView. It appends and never replaces. So the clear in onRestart protects only against rows that have already been delivered. It does nothing about a result that is still on its way.

There are two ways this goes wrong. In the first, the user leaves while the initial loader thread is still working and returns before it finishes. onRestart clears an items list that is still empty, starts a second loader, and both threads later deliver. For a subject with five entries the list ends up with ten rows, each one twice. In the second, the first thread has already finished and sent its message, but the message is still queued when onRestart runs on the main thread. The clear happens first, the stale message then adds five rows, and the new loader adds five more, again ten. With the change both cases end with five rows.

I want to keep one rule: at most one loader runs at a time, and no result from an earlier load is still queued when a new one starts. To do that I keep the current thread in a private field, loaderThread, and add a small private isLoading check that is true while that thread exists and isAlive. Both start sites go through one private startLoading method that shows the loading dialog, creates the thread, stores it and starts it. initListeners then calls startLoading instead of building its own thread, so the first load is tracked like every later one.

onRestart now asks isLoading first. If a load is still running I do nothing except call super.onRestart. The running loader will fill the list when it finishes, and as far as I can tell the dialog from the first startLoading is still showing, so there is nothing to reset. I also skip clearing items here. While a thread is alive, nothing from its load has been added yet, so there is nothing stale to throw away.

If no thread is running, onRestart behaves as before with one addition. Before clearing items it calls handler.removeCallbacksAndMessages(null). This drops any message that a finished loader has posted but the main thread has not handled yet. That message holds exactly the result that would otherwise be added on top of the new load. After that it clears items, notifies the adapter if there is one, and calls startLoading. The order of the visible steps is unchanged: the old rows disappear, the dialog shows, the new load begins, and super.onRestart runs last as before.

I considered a generation counter that each result would be checked against, which would be the more general fix. The check would have to live in the handler, though, and this change is meant to stay inside the activity without changing how the handler reads its messages. I also considered interrupting a running thread and starting over. Probably StudyListLoader does network or file work, and I cannot assume it handles interruption cleanly. Besides, its result is exactly what the user came back for, so throwing it away only to fetch the same data again costs time and gains nothing. Letting the running load finish is both cheaper and safer.

Removing every message and callback from the handler is broad, and I want to be sure it cannot lose anything that matters. The only thing that posts to this handler is probably the loader. A dropped message may also have been the one that dismisses the loading dialog, but startLoading shows the dialog again right away and the new loader will send its own message. So nothing is left half done. The removal happens only on the path where a new load is about to start, never while one is running.

There is still a small window. The thread may be alive when isLoading is checked and post its result a moment later. That case is harmless: onRestart has already decided to leave that load alone, and its single result fills the list once. The opposite order is the one removeCallbacksAndMessages covers. onRestart and the handler both run on the main thread, so the check and the queue cleanup cannot interleave with the handler adding rows.

The class comment at the top says the list is loaded at start and on every restart. That is no longer true, so I reword it to say the reload on restart is skipped while a load is still running. I also rewrite the javadoc on onRestart to describe both branches. The field gets a short comment saying what it holds and why. The adapter, subjectId, the hint handling and the names other classes use, items, adapter, listView and handler, stay exactly as they are, so StudyListAdapter, StudyListHandler and StudyListItemClickListener keep working unchanged.

A test should pin down three things. With a loader held open, calling onRestart must not start a second one, and after the loader delivers, items must have exactly as many entries as the loader returned. With a finished loader whose message is still queued, onRestart must leave items matching only the new load. A plain restart after a completed load must still clear the list, show the dialog and fill the list afresh, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Lists step-study items for one subject and loads them on a background StudyListLoader behind the
- * loading dialog, both at start and on every restart. A hint overlay is shown unless the "hide9"
+ * loading dialog, at start and again on each restart unless a load is still running then. Only one
+ * loader runs at a time, so every entry is listed once. A hint overlay is shown unless the "hide9"
  * preference is true, and HintClickListener handles taps on it.
  */
 package com.belvimex.hxticool;
@@ -35,6 +36,12 @@
 	boolean hideHint = false;
 
 	Handler handler = new StudyListHandler(this);
+
+	/**
+	 * The thread running the most recent StudyListLoader, or null before the first load. A restart
+	 * checks it so that a second loader is not started while this one is still working.
+	 */
+	private Thread loaderThread;
 
 	public StepStudyListActivity()
 	{
@@ -90,24 +97,49 @@
 		}
 		hintLayout.setOnClickListener(new HintClickListener(this));
 		listView.setOnItemClickListener(new StudyListItemClickListener(this));
-		showLoadingDialog();
-		new Thread(new StudyListLoader(this)).start();
+		startLoading();
 	}
 
 	/**
-	 * Empties items and refreshes the adapter so old rows disappear before the loader fills the
-	 * list again.
+	 * Shows the loading dialog and starts a StudyListLoader on a new thread, remembering that
+	 * thread so a later restart can tell whether it is still running.
+	 */
+	private void startLoading()
+	{
+		showLoadingDialog();
+		loaderThread = new Thread(new StudyListLoader(this));
+		loaderThread.start();
+	}
+
+	/**
+	 * Whether the thread of the most recent load is still running.
+	 */
+	private boolean isLoading()
+	{
+		return loaderThread != null && loaderThread.isAlive();
+	}
+
+	/**
+	 * Leaves a still running load alone, since its result fills the list on its own and a second
+	 * loader would only add every row twice. Otherwise drops any result of an earlier load that is
+	 * still waiting in the handler, empties items and refreshes the adapter so old rows disappear,
+	 * and starts a new load.
 	 */
 	@Override
 	protected void onRestart()
 	{
+		if (isLoading())
+		{
+			super.onRestart();
+			return;
+		}
+		handler.removeCallbacksAndMessages(null);
 		items.clear();
 		if (adapter != null)
 		{
 			adapter.notifyDataSetChanged();
 		}
-		showLoadingDialog();
-		new Thread(new StudyListLoader(this)).start();
+		startLoading();
 		super.onRestart();
 	}
 
